When a logged-out user clicks an AiMe splash ad, they are sent to sign-in and the ad's prompt is lost, so signing in leads nowhere. After a successful sign-in, the voice assistant should open for that ad. Abandoning sign-in should open nothing, then or later.

When isLogin() is false, the AiMe click handler calls startSignInPage() and returns immediately. Nothing keeps the ad's AiMeRes, so by the time the user has signed in, the reason they did so is gone. The need is to remember the clicked resource across sign-in and use it once.

startSignInPage() is called with no arguments and its result is ignored, so this code has no completion callback to hook into. Sign-in is probably a separate activity, in which case the host fragment gets onResume when the user comes back. That suits a pending field that onResume consumes, and it leaves the sign-in helper untouched. If sign-in turns out to be an overlay in the same activity, onResume would not fire, so that has to be checked. It also has to be checked that isLogin() is already true when the host resumes.

The field must be cleared on the first resume whatever the login state. Otherwise, a user who backs out and signs in much later from elsewhere would suddenly get the assistant. I assign the field after startSignInPage(), so a failure to start sign-in leaves nothing pending. The launch in onResume runs outside the click handler, so it needs its own catch that logs a warning. The pending value lives only in memory: if the host is recreated during sign-in, the assistant does not open, which is no worse than today.

Take an ad whose prompt is "Plan a trip", clicked while logged out. Today the user signs in, returns, and nothing follows. With the change, onResume finds the stored AiMeRes, sees isLogin() return true, and calls showAiMeDialog with it. If the user cancels instead, isLogin() returns false, the field becomes null, and later resumes return early. Tests should pin down both outcomes, and also that a second resume after success does not open the assistant again.

@@ -64,6 +64,11 @@
                 .build()
 
 
+    /**
+     * The AiMe ad whose click led to sign-in, kept until this host resumes.
+     */
+    private var pendingAiMeRes: AiMeRes? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If the core cannot be created or observed, the failure is logged and this host removes
@@ -76,6 +81,20 @@
         } catch (e: Exception) {
             Ads.logger().e(TAG, "Fail to init $this", e)
             Fragments.remove(this)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val res = pendingAiMeRes ?: return
+        // Cleared even when sign-in was abandoned, so that a later login does not open the assistant.
+        pendingAiMeRes = null
+        try {
+            if (ServiceLocator.getService(WebHostBridge::class.java).isLogin()) {
+                showAiMeDialog(res)
+            }
+        } catch (e: Exception) {
+            Ads.logger().w(TAG, "Fail to open the assistant after sign-in.", e)
         }
     }
 
@@ -163,6 +182,8 @@
 
         if (ServiceLocator.getService(WebHostBridge::class.java).isLogin().not()) {
             with(Splashes) { startSignInPage() }
+            // onResume picks this up when the user comes back from sign-in.
+            pendingAiMeRes = event.advertisement.res.asAiMe()
             return
         }
 
